When a group notification covers alerts of different kinds, it shows only generic wording and a count, so the user cannot tell what the alerts concern without opening the app. The text should also name the kinds of alert involved, after the count.

In the mixed branch of buildGroupNotification the title and the channel name are both fixed resource strings, and the only thing that varies is summary. Its count says how many alerts there are, but nothing says what they are about. The branch ignores alertTemplates, although the names are there to be looked up through findTemplate, which takes an alert and that list.

I want the names in the text, after the count, and the title and channel name left as they are. Putting names in the title would make it long and unstable, and the channel name belongs to the fixed 1024 channel id, so it should not vary with whichever alerts happen to be grouped. The names come from a small static helper beside findTemplate. It walks the alerts in order, keeps each name once and joins them with a comma. I join with CollectionsKt.joinToString because String.join is missing on older Android releases.

Suppose the count string formats to "3 new alerts" and the alerts belong to templates named Maintenance, Payments and Maintenance again. Today the text is "3 new alerts"; afterwards it is "3 new alerts: Maintenance, Payments". If only Maintenance can be found in the template list, the text becomes "3 new alerts: Maintenance", and the count still covers all three.

When no name is found, which includes an empty alert list, the plain summary has to go out with no dangling colon. Two different template ids that share a name should give that name once, so I compare names and not ids. A test should pin down order, repeated names, a missing template and the no-names case. The wording of the count resource still has to be checked: if it ends in a full stop, the colon after it will look odd. The class comment describes the group text, so it should mention the names too.

@@ -3,7 +3,8 @@
  * to the injected NotificationNotifier. A single alert's notification takes its title and channel
  * name from the matching alert template, its text from the template's first HTML paragraph, and
  * its body from the trimmed alert message. A group notification uses one template's name when all
- * alerts share one template id. Otherwise it uses resource strings, always with a count summary.
+ * alerts share one template id. Otherwise it uses resource strings, always with a count summary;
+ * for mixed templates the template names follow the count.
  * Both paths end in attachIntents, which wires the dismiss and tap actions to AlertReceiver
  * broadcasts that carry the alert id and list.
  */
@@ -213,7 +214,7 @@
             notification = NotificationNotifier.NotificationHelper.buildNotification(this, channelName, summary, channelId, channelName);
             attachIntents(notification,1024, new ArrayList<>(alerts));
         } else {
-            // Mixed templates use fixed resource strings in place of any template name: string2
+            // Mixed templates use fixed resource strings for the title and channel name: string2
             // takes the title position and title takes the channel-name position.
             String title = context1.getString(2131886740);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -221,7 +222,10 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String channelId = "ru.fenteto.app.certificate.ALERT_CHANEL_ID.1024";
 
-            notification = NotificationNotifier.NotificationHelper.buildNotification(this, string2, summary, channelId, title);
+            // The template names follow the count; with no known name the count stands alone.
+            String names = joinTemplateNames(alerts, alertTemplates);
+            String text = names.isEmpty() ? summary : summary + ": " + names;
+            notification = NotificationNotifier.NotificationHelper.buildNotification(this, string2, text, channelId, title);
             attachIntents(notification,1024, new ArrayList<>(alerts));
         }
         return notification;
@@ -241,4 +245,20 @@
         }
         return currentTemplate;
     }
+
+    /**
+     * Joins the template names of the alerts with commas, each name once and in alert order.
+     * Alerts without a matching template are skipped, so the result may be empty.
+     */
+    public static String joinTemplateNames(List<ListAlertsResponse.Data> alerts, List<ListAlertTemplatesResponse.Data> alertTemplates) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ListAlertsResponse.Data alert : alerts) {
+            ListAlertTemplatesResponse.Data template = findTemplate(alert, alertTemplates);
+            String name = template != null ? template.getName() : null;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
 }
